The group member removal picker is harder to follow than its rules warrant. Finding the cached group detail and testing for an admin are each spelled out several times. The check for who cannot be removed repeats a condition already settled, and the delete outcome is examined twice. The confirmation text tracks commas with a flag that is set and then undone, leaving a stray comma when the last chosen people have left the group. Please simplify this so each rule is stated once. Apart from that comma disappearing, selection, deletion and error behaviour must stay as they are.

Three separate spots need the cached detail for the current group, and each one calls DialogCenter.getInstance().getDetail(dialogId) and casts the result to SGLocalRPC.LGroupChatDialogDetail by hand. The cast is long enough that it wraps differently from place to place, which hides the fact that all three ask for the same thing. One private lookup that returns the typed detail removes that noise and leaves each caller to decide what a missing detail means.

That last point matters, because the three spots treat null differently. getExcludedIds returns null, the confirmation returns early when the detail or its members are null, and the success path after the delete assigns to the detail without a check. I do not want the lookup to impose one policy, so it returns whatever the cache holds and nothing more. The name cachedGroupDetail says as much: it makes no promise that there is a value.

The admin rule is the next repetition. The expression that adminIdList is non-null and contains an id appears once for the current user, once negated for the current user, and once for each member. The negated form is the interesting one: the method has already returned for an admin, so by the time that second condition is evaluated it is always true. It adds a nesting level and suggests a third case that does not exist. A small isGroupAdmin predicate taking the detail and an id covers the two tests that carry information, and the redundant one can go.

Inside the member loop there are two branches that both add the id to excludedIds, one for admins and one for members whose referenceUid is not the current user. They are one rule, so a single condition joined with or says it better. The short circuit keeps the present order: the member object is only consulted when the id is not an admin's. The loop also copies the key set into a fresh HashSet first, which serves no purpose because the body only adds to excludedIds and never alters members. Walking members.keySet() directly visits the same ids.

Take a non-admin user with id 1, an admin 2, a member 3 whose referenceUid is 1, and a member 4 whose referenceUid is 2. Today 2 is added by the first branch, 3 by neither, and 4 by the nested check, so the set is {2, 4}. Under the combined condition 2 matches on its left half, 4 on its right half and 3 on neither, giving {2, 4} again. If adminIdList is null, the predicate is false for everyone, and only the invitation rule decides, exactly as it does now.

The confirmation loop is where simplification does alter a result. firstRec is meant to record that a name has been written, but the comma is appended before the code knows whether the id still belongs to a member. When it does not, the flag is put back to false so that the next name skips its own comma. That works in the middle of the list and fails at the end, since no later name arrives to use the comma already written.

With ids [A, X, B] and X no longer a member, the present code writes A, then a comma for X, then B without one, and the names read A,B followed by the question mark. With ids [A, X] it writes A and the comma and stops, so the user sees A,? at the end of the question. If I hold the separator in a variable that starts empty and becomes a comma only after a name is written, the first input still gives A,B? and the second gives A?.

I considered collecting the names in a list and joining them, which is the other obvious shape. It would need an element type for what resolveDisplayName returns, and these lines only show that the value can be appended to the buffer. Appending the separator just before the name keeps the same call and needs no such assumption. A list with no current members still produces only the question mark after the label, so that case does not move.

In the delete result handling, the code checks for a clean transport code, a non-null resp and a zero server code in order to update the local data, and afterwards repeats the first two checks to choose which code to return. Turning that round makes it linear: if the transport failed or there is no resp, return the transport code at once; otherwise update the local data when the server code is zero, and return the server code. The update statements themselves can stay where they are, at the same depth.

The outcomes need care here. Transport 7 returns 7 without touching the local data, both now and afterwards. Transport 0 with server code 5 returns 5, also without an update, and 0 with 0 updates and returns 0. The odd case is transport 0 with a null resp: today that skips the update and returns response.errorCode, which is 0, and so counts as success. The early return yields the same 0. Whether that should count as success is a fair question, but it is a different one from tidying the logic, so I keep it.

I am not moving the local update into its own method. It is a single sequence used once, and relocating it would enlarge the change without removing any repetition. The new helpers are private, and the class is still built from just a dialogId by SelectModeFactory, so nothing outside has to adapt.

A test should pin down the excluded set for an admin, for a non-admin with the mix of members above, and for a null adminIdList. For the confirmation text, the missing id should be tried at the start, in the middle and at the end, plus a list where every id is missing. For the result mapping, the four combinations of transport code and resp are worth fixing, including the null resp one, together with a check that local data changes only when both codes are zero.

@@ -126,8 +126,7 @@
         // cached, null is returned without caching anything, so a later call tries again.
         if (this.excludedIds == null) {
 
-            SGLocalRPC.LGroupChatDialogDetail dialogDetail =
-                    (SGLocalRPC.LGroupChatDialogDetail) DialogCenter.getInstance().getDetail(dialogId);
+            SGLocalRPC.LGroupChatDialogDetail dialogDetail = cachedGroupDetail();
             if (dialogDetail == null) {
                 return null;
             }
@@ -140,32 +139,31 @@
 
             this.excludedIds = new HashSet<>();
             //管理员可以踢管理员
-            if (dialogDetail.adminIdList != null && dialogDetail.adminIdList.contains(myId)) {
+            if (isGroupAdmin(dialogDetail, myId)) {
                 // For an admin, the set stays empty.
                 return this.excludedIds;
             }
-            //非管理员不能踢管理员
-            if (dialogDetail.adminIdList == null || !dialogDetail.adminIdList.contains(myId)) {
-                //管理员和非自己邀请的成员不能删除
-                Set<Long> ids = new HashSet<>();
-                ids.addAll(members.keySet());
-                // Example: the current user is not an admin, and the group has admin A, member B
-                // invited by the current user, and member C invited by someone else; the set
-                // becomes {A, C}, leaving only B.
-                for (long userId : ids) {
-                    if (dialogDetail.adminIdList != null && dialogDetail.adminIdList.contains(userId)) {
-                        this.excludedIds.add(userId);
-                    } else {
-                        GroupMember groupMember = members.get(userId);
-                        //如果成员不是自己邀请的
-                        if (groupMember.referenceUid != myId) {
-                            this.excludedIds.add(userId);
-                        }
-                    }
+            //非管理员不能删除管理员和非自己邀请的成员
+            // Example: the current user is not an admin, and the group has admin A, member B
+            // invited by the current user, and member C invited by someone else; the set
+            // becomes {A, C}, leaving only B.
+            for (long userId : members.keySet()) {
+                if (isGroupAdmin(dialogDetail, userId)
+                        || members.get(userId).referenceUid != myId) {
+                    this.excludedIds.add(userId);
                 }
             }
         }
         return this.excludedIds;
+    }
+
+    // Null when the detail of this group is not cached.
+    private SGLocalRPC.LGroupChatDialogDetail cachedGroupDetail() {
+        return (SGLocalRPC.LGroupChatDialogDetail) DialogCenter.getInstance().getDetail(dialogId);
+    }
+
+    private static boolean isGroupAdmin(SGLocalRPC.LGroupChatDialogDetail dialogDetail, long userId) {
+        return dialogDetail.adminIdList != null && dialogDetail.adminIdList.contains(userId);
     }
 
     @Override
@@ -189,33 +187,25 @@
             return;
         }
 
-        SGLocalRPC.LGroupChatDialogDetail dialogDetail =
-                (SGLocalRPC.LGroupChatDialogDetail) DialogCenter.getInstance().getDetail(dialogId);
+        SGLocalRPC.LGroupChatDialogDetail dialogDetail = cachedGroupDetail();
         if (dialogDetail == null || dialogDetail.members == null) {
             return;
         }
         StringBuffer contentSb = new StringBuffer();
         contentSb.append(LocaleManager.getLocalizedString("Delete", R.string.Delete) + "  ");
-        // firstRec records whether a name has already been written, so commas go only between
-        // names.
-        boolean firstRec = false;
+        // The separator stays empty until a name has been written, so commas go only between
+        // names. Example: ids [A, X, B] with X missing give the text Delete A,B?
+        String separator = "";
         for (long userId : ids) {
-            if (firstRec) {
-                contentSb.append(",");
-            } else {
-                firstRec = true;
-            }
             GroupMember groupMember = dialogDetail.members.get(userId);
             if (groupMember == null) {
                 // members no longer in the group are skipped
-                firstRec = false;
-                // firstRec is reset because this id already wrote its comma, so the next name adds
-                // none of its own. Example: ids [A, X, B] with X missing give the text Delete
-                // A,B?
                 continue;
             }
+            contentSb.append(separator);
             contentSb.append(DialogCenter.getInstance().resolveDisplayName(dialogId,
                     groupMember.memberUid, true));
+            separator = ",";
         }
         contentSb.append("?");
         activity.showConfirmDialog("", contentSb.toString(),
@@ -258,12 +248,15 @@
 
         }).subscribeOn(Schedulers.io())
                 .map(response -> {
-                    if (response.errorCode == 0
-                            && response.resp != null && response.resp.getErrorCode() == 0) {
-                        SGGroupChatRpc.DeleteGroupChatUserResp resp =
-                                response.resp;
-                        SGLocalRPC.LGroupChatDialogDetail dialogDetail = (SGLocalRPC.LGroupChatDialogDetail)
-                                DialogCenter.getInstance().getDetail(dialogId);
+                    // The transport error code is passed on, or the server's own error code when
+                    // the transport succeeded. Example: transport code 0 with server code 5
+                    // yields 5, and both zero yield 0, which onDeleteResult treats as success.
+                    if (response.errorCode != 0 || response.resp == null) {
+                        return response.errorCode;
+                    }
+                    SGGroupChatRpc.DeleteGroupChatUserResp resp = response.resp;
+                    if (resp.getErrorCode() == 0) {
+                        SGLocalRPC.LGroupChatDialogDetail dialogDetail = cachedGroupDetail();
                         dialogDetail.dialogTitle = resp.getGroupTitle();
                         // The count drops by the number of ids sent, and each id is removed from
                         // the members map. The detail is saved before the dialog copy takes its
@@ -281,14 +274,7 @@
                         EventBus.getDefault().post(new DialogChangeEvent(dialogId,
                                 10, dialogDetail));
                     }
-                    // The transport error code is passed on, or the server's own error code when
-                    // the transport succeeded.
-                    if (response.errorCode == 0 && response.resp != null) {
-                        // Example: transport code 0 with server code 5 yields 5, and both zero
-                        // yield 0, which onDeleteResult treats as success.
-                        return response.resp.getErrorCode();
-                    }
-                    return response.errorCode;
+                    return resp.getErrorCode();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.<Integer>bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY))
